When a view model lives in another owner's store, such as the activity's, its default factory comes from that owner whenever the owner has one. The fragment's own default factory is only a fallback. A fragment that overrides its default factory therefore has that override silently passed over, and nothing can be set at construction to change this. Let callers choose, when they construct this class, to get the fragment's default factory regardless of what the owner offers. In that mode the owner should not be resolved here. Existing two-argument construction must keep its current order and results.

The class answers one question: which default factory should build a view model that a fragment looks up through some owner. The comment above createFactory states the policy, which is that the owner's default factory is preferred and the fragment's is the fallback. The only line that asks the fragment for its factory sits at the very end of that method, after the branch that has already returned the owner's factory if there was one. The constructor takes a fragment and a lazily resolved owner, so a caller has no means of influencing that order.

This order suits many cases, but not all of them. Both an activity and a fragment can override getDefaultViewModelProviderFactory, and a fragment does so precisely because its view models need something its own factory knows how to supply. When such a fragment keeps a view model in the activity's store, the choice of store and the choice of factory are separate concerns, yet this class ties them together. The fragment's override is ignored without any signal, and the first symptom is probably a view model that cannot be instantiated or that is built with the wrong inputs.

I want the choice made once, at construction, because that is where the fragment and the owner are already fixed. A boolean third argument is enough: there are only two sources, and the fallback order already covers the case where the owner comes first. Reversing the order for everyone is not acceptable, since it would change which factory existing callers receive. Accepting an arbitrary factory from outside would be wider than the need, because the fragment held here can already provide the one that is wanted.

The selection belongs in invoke, at the point where createFactory is called. Keeping it there leaves createFactory with the single policy its comment describes, so that comment stays true as it stands. The alternative is a flag check inside createFactory, which would make one method carry two policies and would need its comment rewritten. What the two paths do share is the last step, asking the fragment and checking the result, so I move that into a small private method that both can reach. The null check goes with it, so the fragment's factory is verified in the same way whichever path asks for it.

Take an activity whose default factory is A and a fragment whose default factory is F. Today invoke yields A, and there is no argument that makes it yield F. Afterwards, constructing with the fragment and the lazy owner still yields A, because the two-argument constructor delegates with false and invoke goes on to createFactory. Constructing with true as the third argument yields F. For an owner that has no default factory of its own, the result is F today and F afterwards with either setting, since the fallback and the new mode both end in the same method.

Laziness deserves some care. The owner arrives as a Lazy, and resolving it can run caller code. In the new mode nothing from the owner is needed, so invoke goes straight to the fragment and never touches the provider field. That avoids forcing the owner early just to discard the answer. The owner still has to be resolved by whatever finds the view model store, which is probably the code that constructs this object, so skipping it here only removes a needless dependency. The constructor documentation should say this, because a caller might otherwise count on the side effect.

One limit is worth keeping in mind. ViewModelProvider consults a factory only when the store does not already hold an instance under that key. If two fragments share a view model in the activity's store and only one of them asks for its own factory, whichever gets there first decides how the instance is built. That follows from sharing a store and is not something this class can settle; it is also a good reason for the option to be explicit and off by default.

Compatibility is simple to keep. The existing constructor retains its signature, and its body hands over to the wider one with false. The field can be final, since nothing needs to switch the mode after construction. The arithmetic on lastSequence and sequence that follows the factory call in invoke runs on both paths, so I leave it exactly where it is.

Tests should pin down four things. With an owner that supplies A, the two-argument form and the three-argument form with false both return A. With true, the same setup returns F, and a Lazy that throws when read proves the owner is not resolved. With an owner lacking a default factory, every form returns F. Finally, several invoke calls in a row, alternating between an instance in each mode, should all succeed, because the two counters are static and shared by both.

@@ -19,6 +19,8 @@
     private static int sequence = 1;
     private Fragment fragment;
     private Lazy provider;
+    // When set, the fragment's default factory is supplied and the owner is not consulted.
+    private final boolean useFragmentFactory;
 
     // Prefers the owner's default factory, falling back to the fragment's.
     private final ViewModelProvider.Factory createFactory() {
@@ -49,15 +51,37 @@
                 return defaultFactory;
             }
         }
-        defaultFactory = this.fragment.getDefaultViewModelProviderFactory();
+        return createFragmentFactory();
+    }
+
+    // The fragment's own default factory, whatever the owner offers.
+    private final ViewModelProvider.Factory createFragmentFactory() {
+        ViewModelProvider.Factory defaultFactory = this.fragment.getDefaultViewModelProviderFactory();
         Intrinsics.checkNotNullExpressionValue(defaultFactory, "");
         return defaultFactory;
     }
 
+    /**
+     * Supplies the owner's default factory where it has one, and the fragment's otherwise.
+     */
     public FragmentViewModelFactory(Fragment fragment, Lazy ownerLazy) {
+        this(fragment, ownerLazy, false);
+    }
+
+    /**
+     * Lets the caller choose whose default factory is supplied.
+     *
+     * @param fragment the fragment that looks up the view model
+     * @param ownerLazy resolves to the ViewModelStoreOwner; not read by this class when
+     *     useFragmentFactory is true
+     * @param useFragmentFactory true to supply the fragment's default factory whatever the owner
+     *     offers, false to prefer the owner's and fall back to the fragment's
+     */
+    public FragmentViewModelFactory(Fragment fragment, Lazy ownerLazy, boolean useFragmentFactory) {
         super(0);
         this.fragment = fragment;
         this.provider = ownerLazy;
+        this.useFragmentFactory = useFragmentFactory;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,7 +94,12 @@
             ((Object) null).hashCode();
             throw null;
         }
-        ViewModelProvider.Factory createFactory2 = createFactory();
+        ViewModelProvider.Factory createFactory2;
+        if (this.useFragmentFactory) {
+            createFactory2 = createFragmentFactory();
+        } else {
+            createFactory2 = createFactory();
+        }
         int i3 = lastSequence + 89;
         sequence = i3 % 128;
         int i4 = i3 % 2;
